The start command is supposed to follow the launcher to the home screen. Today it stops at the first started intent that names any activity and then builds MainActivity from it. If the launcher first opens some other screen, such as a guide or splash page, the command prints that screen's name but still lists a home screen the app never reached, using extras meant for the other screen. The command should find the launcher's actual intent for MainActivity and report every activity started on the way. If MainActivity never starts, it should end with a message naming what did start, not a bare NullPointerException.

The command drains the launcher's started intents with a do/while loop. It skips intents without a component and stops at the first one that has a component. It then prints that component's short class name and passes the same intent to `Robolectric.buildActivity(MainActivity.class, next)`. The loop never checks which activity the intent names. So "the first intent naming an activity" is treated as if it were "the intent for the home activity".

That is only true if the launcher goes straight from its permission handling to MainActivity. A launcher that has waited five seconds after a grant could easily open an intermediate screen first, such as a guide, an ad or a web page. In that case the present lines print "Started" with that screen's name, which is correct. They then build MainActivity anyway, from an intent that was never meant for it. The category listing that follows looks like a healthy home screen, but the app did not actually reach it, and MainActivity gets the other screen's extras. Because nothing is asserted and the output is the result, that output would be wrong without anyone noticing.

There is a second failure mode. If no named intent was started, `next` is null and `next.getComponent()` throws a NullPointerException. The existing comment admits this. It does end the run, but the stack trace says nothing about what happened. A clear message helps here because the command exists to be read by a person.

I want the loop to follow the intents until it finds the one whose component class name equals `MainActivity.class.getName()`. Every named intent it passes gets a "Started" line, so the path the launcher took shows up in the output. The non-home names are also collected in a list. If the intents run out before MainActivity appears, the command throws an IllegalStateException that names those activities, or says that no activity was started at all. I am comparing on `getClassName()`, the full name, rather than on the short name. The short name's form depends on the package the component was registered under, so the full name is the safer match. Printing still uses `getShortClassName()`, as it does today, so the existing line format stays.

One alternative would be to keep the loop as it is and only check afterwards that `next` names MainActivity. That would turn the wrong listing into a failure, but it would fail on exactly the case I care about, a launcher that reaches home through an intermediate screen. The command is meant to follow the launcher the way a device does. Another alternative is to build MainActivity from a fresh intent. That would lose the extras the launcher actually passes, and the existing comment says those extras are the reason for reusing the launcher's intent.

Here are two examples. First, say the only named intent names MainActivity. Today the output is "Started .activity.MainActivity" followed by the rows. With the new loop the first named intent matches, gets the same "Started" line and breaks the loop, so the output is identical. Second, say the launcher starts GuideActivity and then MainActivity. Today the output is "Started .activity.GuideActivity" followed by a listing built from the guide's intent. Afterwards it is "Started .activity.GuideActivity", then "Started .activity.MainActivity", then the listing built from the real home intent. If only GuideActivity were started, the run would end with "The launcher never started MainActivity; it started: .activity.GuideActivity". Where it used to end with a NullPointerException because nothing was started, it now ends with "...; it started: no activity".

On edge cases: intents without a component are still skipped with `continue` and are never printed or collected, which keeps the permission dialog out of the output as before. The assignment inside the while condition means `next` is null exactly when the intents ran out. It is non-null only after the break on MainActivity. So the null check afterwards is the single test for "home never started", and the build step can rely on `next` naming MainActivity. I also add a check on `getComponent()` before the match, since `getClassName()` is only reached for named intents.

Apart from the loop, a few things need updating. The file's header comment describes the run, so it should say that each started activity is printed and that the run stops with their names if home is never reached. The comment on building MainActivity can now say that `next` is known to name it. The collected names need `java.util.List` and `java.util.ArrayList`, and `String.join` from the standard library joins them.

Nothing here asserts, so I cannot add a check without changing what the command is. The cases I would pin down in a real test live in AppStartTest's territory: with a plain launcher, the first named intent is MainActivity. If that ever stops holding, this command now shows the detour instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup as a command rather than as a real test: it builds the launcher, grants
  * storage and replays the grant callback, then advances the main looper past the loading delay. It
- * follows the started intents to the home activity, builds that activity from the same intent and
- * prints one line per category row with its unit type names. Nothing is asserted, so the output is
- * the result.
+ * follows the started intents to the home activity, printing each activity started on the way,
+ * builds the home activity from its own intent and prints one line per category row with its unit
+ * type names. If the home activity is never started, the run stops with the names of the
+ * activities that were. Nothing is asserted, so the output is the result.
  */
 package com.sellanex.unitconverter;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test; `mvn -q test -Dtest=StartApp`): starts the app as Android does,
@@ -50,15 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next;
         // Intents without a component, such as the recorded system permission dialog, are skipped.
-        // The loop stops at the first intent that names an activity, or at null.
-        do {
-            next = shadowOf(launcher).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        // If no activity was started, next is null and this line throws, which ends the run
-        // without a home screen listing.
-        System.out.println("Started " + next.getComponent().getShortClassName());
-        // Building MainActivity from the launcher's own intent gives it the same extras it would
-        // get on a device.
+        // Every intent that names an activity is printed, so a screen the launcher opens before
+        // the home screen shows up in the output instead of being taken for it. The loop stops at
+        // the intent for MainActivity, or at null once the started intents run out.
+        List<String> others = new ArrayList<>();
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            System.out.println("Started " + next.getComponent().getShortClassName());
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                break;
+            }
+            others.add(next.getComponent().getShortClassName());
+        }
+        // Without an intent for MainActivity there is no home screen to list, so the run ends here
+        // with the names of whatever the launcher started instead.
+        if (next == null) {
+            throw new IllegalStateException("The launcher never started MainActivity; it started: "
+                    + (others.isEmpty() ? "no activity" : String.join(", ", others)));
+        }
+        // next names MainActivity here, so building it from the launcher's own intent gives it the
+        // same extras it would get on a device.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView groups = home.findViewById(R.id.recyclerview);
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
